Brand search on the remote-control brand page only finds a name typed exactly as it is stored. Typing "haier" or "he" never finds 海尔, and "tcl" misses TCL. Nothing happens until the search button is tapped, and a search without matches leaves the old letters in the side bar. Reloading the brands also ignores whatever is in the search box.

Let people find brands by pinyin, by initials or by a mix of both, ignoring case, with the list following the text as it is typed. The letter bar should only offer letters that are in the list, and a reload should respect the current search text. Everything found today must still be found.

The search today is one line of matching: it keeps a brand when data.brandName.contains(search) holds, where search is the trimmed text of mEditSearch. That is a case-sensitive substring test on the stored name. For a list grouped under pinyin initials this is awkward, because the page already knows how each name is spelled and shows the reader the first letter, yet the search box cannot use any of it.

Take the stored name 海尔 and the typed text "haier". Under the present lines "海尔".contains("haier") is false, so searchBrand returns an empty list, refreshBrandList shows no rows and returns early, and setLetters is never reached, so the side bar keeps the letters of the previous list. The same happens for "tcl" against TCL, where only the case differs.

There is a smaller slip in the same method. The empty-query check compares "" with mEditSearch, which is the EditText and not its text, so the shortcut never fires. It does no harm now, because every name contains the empty string and the clearing further down runs. If I simply corrected the comparison, though, the method would return before mBrandDataList is cleared, and refreshBrandList would append a second copy of every row. So the clearing has to move into refreshBrandList itself, where it holds for every caller.

What the search needs is a spelling for each character, and that is best computed once per fetch. At present filterBrandDataToGroupAndSort looks up the pinyin of every brand on every rebuild and sorts the groups after each brand. That is tolerable for a button tap but wasteful if the list rebuilds on each keystroke. I therefore keep an index entry per brand, holding its BrandData, its group letter, its uppercase name and one spelling per character, and let both grouping and searching read from it.

The 长虹 case needs care. The present code renames the BrandData to 唱虹 before the lookup and refreshBrandList renames it back for display, so the name depends on which step ran last. With an index the substitute only has to be handed to the pinyin lookup, and the brand name can stay as it is throughout. That gives 长虹 the spelling of 唱虹 in search as well, so "changhong" and "ch" should both find it. One tiny consequence is that a brand really called 唱虹 would now be shown under its own name and not as 长虹.

For the matching rule I consider testing the query as a substring of the whole joined pinyin, and reject it. With HAIER as one string, typing "a" or "ie" would match in the middle of syllables and nearly every brand would survive the first letter. Instead each typed piece must be the start of a character's spelling, and consecutive pieces must belong to consecutive characters, beginning at any character of the name. One rule then covers full pinyin, initials and mixtures.

With the spellings HAI and ER, "HAIER" uses up both syllables and "HE" takes one letter from each. "HER" first takes H and then ER, while "AI" finds nothing because no character starts with A. The walk tries the shortest piece first and goes on to longer ones if the rest fails, so it backtracks, but brand names are a few characters long and the cost should be negligible.

A character may also be matched by itself, which makes "海er" find 海尔. That is more than a curiosity: a pinyin keyboard can leave half-finished letters in the field behind characters already chosen, and without this the list would go blank in the middle of a word. Some keyboards also put apostrophes or spaces between syllables, so I drop those from both the query and the name before comparing spellings.

The plain name test stays in front, now with both sides in uppercase using Locale.ENGLISH so that a device language such as Turkish does not alter the letters. Whatever matches by substring today still matches then, including a query with a space in it. If the query consists only of an apostrophe, nothing is left to spell and only the name test counts, so it does not match everything by accident.

I take the group letter exactly as now, from the first character of the pinyin of the whole name, and not from the per-character spellings. Brands without pinyin are still left out, and a format exception still stops the processing and keeps what was built before it, only now while the index is filled. Sorting once after grouping should give the same order as sorting after each brand, since every letter has exactly one group.

To follow the typing I attach a TextWatcher in initView and rebuild directly in onTextChanged, then scroll to the top so that the best view of a shorter list is not lost below an old scroll position. I decide against delaying this through mHandler: dismissLoadingDialog removes everything queued there, so a pending filter could vanish together with the dialog. The search button keeps its handler and gives the same result as typing.

For an empty result I hide the letter bar and do not pass it an empty array. How SideLetterBar copes with zero letters would still have to be checked, and an invisible view keeps its place in the layout. A non-empty result makes it visible again before setLetters runs. This also applies when the fetch yields no brands, where the bar would offer jumps that lead nowhere. When event 1735 arrives, the rows come from searchBrand and not from the full list, so a reload while text is in the box keeps the filter.

What I rely on in PinyinUtils.getUpperCasePinYin is that a single character gives its plain syllable, probably without tone marks or padding; a null or empty result falls back to the character itself. Syllables with ü deserve a check, since their spelling in that helper decides what a user must type. Callers of showThisPage pass a context, a handle and a category as before and are not affected.

Tests should pin down that 海尔 is found by "haier", "HAIER", "he", "her", "海er" and "海", and not by "ai". They should also cover 长虹 by "changhong" with its displayed name intact, TCL by "tcl", an empty query giving every brand exactly once even when applied twice, a hidden bar on no match that returns once the text is cleared, and a reload that respects the text in the box.

@@ -3,9 +3,10 @@
  * letter bar for jumping between groups. onStart asks the native layer to query brands and, 300 ms
  * later, shows a blocking loading dialog with a 15 s timeout. While the page is resumed it listens
  * for kit event 1735; on that event getBrandData pulls the names through JNI, refreshBrandList
- * rebuilds the rows and the letter bar, and the dialog is dismissed shortly after. The search
- * button filters the fetched names by substring and rebuilds the list the same way. Tapping a
- * brand opens the match-code page with the handle, category and brand name, then closes this page.
+ * rebuilds the rows and the letter bar, and the dialog is dismissed shortly after. Typing in the
+ * search box, or tapping the search button, filters the fetched brands by name, pinyin or initials
+ * and rebuilds the list the same way. Tapping a brand opens the match-code page with the handle,
+ * category and brand name, then closes this page.
  */
 package com.galmevo.mcbbldirt.ui.fragment;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,8 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
@@ -59,9 +65,8 @@
      */
     private static final int GRID_SPAN_ITEM = 1;
     /**
-     * filterBrandDataToGroupAndSort swaps this name for the one below before the pinyin lookup,
-     * and refreshBrandList swaps it back for display; both swaps change the BrandData objects in
-     * place.
+     * createIndexEntry looks up the pinyin of the name below in place of this one, to get the
+     * right reading; the brand name itself is never changed.
      */
     private static final String BRAND_NAME_CHANGHONG = "长虹";
     private static final String BRAND_NAME_CHANGHONG_CHANGE = "唱虹";
@@ -80,9 +85,26 @@
      */
     private List<BaseHolderData> mBrandDataList = new ArrayList<>();
     /**
-     * Every brand from the last successful native fetch; searchBrand filters this list.
-     */
-    private List<BrandData> mBrandDetailDataList = new ArrayList<>();
+     * Every listable brand from the last successful native fetch, in native order, with what
+     * grouping and searching need; searchBrand filters this list.
+     */
+    private List<BrandIndexEntry> mBrandIndex = new ArrayList<>();
+
+    /**
+     * 品牌索引项，每次获取品牌数据时建立一次
+     */
+    private static class BrandIndexEntry {
+        BrandData data;
+        /** 分组首字母 . */
+        String letter;
+        /** 大写的品牌名称 . */
+        String upperName;
+        /** 去掉分隔符的品牌名称，与 syllables 逐字对应 . */
+        String words;
+        /** 每个字的大写拼音，非汉字为字符本身 . */
+        String[] syllables;
+    }
+
     /**
      * Reused result of filterBrandDataToGroupAndSort; the same list object is cleared and returned
      * on each call.
@@ -170,13 +192,12 @@
     }
 
     /**
-     * 获取品牌数据，设置到 {@link #mBrandDetailDataList}
+     * 获取品牌数据，建立索引 {@link #mBrandIndex}
      */
     private void getBrandData() {
-        // Both lists are cleared before the fetch, so a non-zero error or a null brand array
+        // The index is cleared before the fetch, so a non-zero error or a null brand array
         // leaves the page with no brands rather than stale ones.
-        mBrandDataList.clear();
-        mBrandDetailDataList.clear();
+        mBrandIndex.clear();
 
         ClibBldIrtBrands brands = new ClibBldIrtBrands();
         // KitRs.clibRsMap maps the native return code; only 0 counts as success, with the names
@@ -184,11 +205,19 @@
         int err = KitRs.clibRsMap(McbBldIrtInfo.jniGetBrandList(JniUtil.toJniClassName(ClibBldIrtBrands.class), brands));
         if (err == 0) {
             if (brands.mBrands != null) {
-                // Each name becomes one BrandData, in the order the native layer returns them;
-                // duplicates are kept.
-                for (String name : brands.mBrands) {
-                    BrandData data = new BrandData(name);
-                    mBrandDetailDataList.add(data);
+                // Each name becomes one index entry, in the order the native layer returns them;
+                // duplicates are kept, names without pinyin are skipped.
+                try {
+                    for (String name : brands.mBrands) {
+                        BrandIndexEntry entry = createIndexEntry(name);
+                        if (entry != null) {
+                            mBrandIndex.add(entry);
+                        }
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+                    // A pinyin format error stops the loop, and the entries built so far are
+                    // still used.
+                    badHanyuPinyinOutputFormatCombination.printStackTrace();
                 }
             } else {
                 return;
@@ -200,18 +229,21 @@
     /**
      * 刷新信息列表
      *
-     * @param brandData
-     */
-    private void refreshBrandList(List<BrandData> brandData) {
-        // Null or empty input shows the emptied list and returns early, leaving the letter bar as it was.
-        if (brandData == null || brandData.size() == 0) {
+     * @param entries
+     */
+    private void refreshBrandList(List<BrandIndexEntry> entries) {
+        // The rows are always rebuilt from scratch, whichever list is passed in.
+        mBrandDataList.clear();
+        // Null or empty input shows the emptied list and hides the letter bar, as there is no
+        // group left to jump to.
+        if (entries == null || entries.size() == 0) {
+            mSideLitter.setVisibility(View.INVISIBLE);
             mBrandAdapter.updateData(mBrandDataList);
             mBrandAdapter.notifyDataSetChanged();
             return;
         }
-        // Rows are appended to mBrandDataList rather than replacing it; getBrandData and the
-        // filtering path of searchBrand clear it beforehand.
-        List<BrandGroupData> dataList = filterBrandDataToGroupAndSort(brandData);
+        List<BrandGroupData> dataList = filterBrandDataToGroupAndSort(entries);
+        mSideLitter.setVisibility(View.VISIBLE);
         setLetters(dataList);
 
         // Adds at most one header per letter, even if the group list held the same letter twice.
@@ -242,10 +274,6 @@
             for (BrandData detailData : brandGroupData.brands) {
                 BrandDetailHolderData holderData = new BrandDetailHolderData();
                 holderData.mItemSpanSize = GRID_SPAN_ITEM;
-                // 将排序时使用的"唱虹"恢复显示为"长虹"
-                if (BRAND_NAME_CHANGHONG_CHANGE.equals(detailData.brandName)) {
-                    detailData.brandName = BRAND_NAME_CHANGHONG;
-                }
                 holderData.mDescLeft = detailData.brandName;
                 holderData.mOriData = detailData;
                 holderData.mItemClickListener = mBrandClickListener;
@@ -259,66 +287,66 @@
         mBrandAdapter.notifyDataSetChanged();
     }
     /**
-     * 按字母排序
+     * 为品牌建立索引项
      *
-     * @param brandDataList
+     * @param name 品牌名称
+     * @return 索引项，取不到拼音时返回 null
+     */
+    private static BrandIndexEntry createIndexEntry(String name) throws BadHanyuPinyinOutputFormatCombination {
+        // 将"长虹"替换为"唱虹"，以取得正确的拼音，仅用于查询拼音
+        String pinyinName = BRAND_NAME_CHANGHONG.equals(name) ? BRAND_NAME_CHANGHONG_CHANGE : name;
+
+        // 获取品牌名称的 大写拼音
+        String pinyin = PinyinUtils.getUpperCasePinYin(pinyinName);
+        if (pinyin == null || "".equals(pinyin)) {
+            return null;
+        }
+
+        BrandIndexEntry entry = new BrandIndexEntry();
+        entry.data = new BrandData(name);
+        // 获取首字母
+        entry.letter = pinyin.substring(0, 1);
+        entry.upperName = name.toUpperCase(Locale.ENGLISH);
+        entry.words = stripSeparators(name);
+
+        // Both names have the same length, so syllables lines up with words.
+        String spelledName = stripSeparators(pinyinName);
+        entry.syllables = new String[spelledName.length()];
+        for (int i = 0; i < spelledName.length(); i++) {
+            String word = String.valueOf(spelledName.charAt(i));
+            String syllable = PinyinUtils.getUpperCasePinYin(word);
+            if (syllable == null || "".equals(syllable)) {
+                syllable = word;
+            }
+            entry.syllables[i] = syllable.toUpperCase(Locale.ENGLISH);
+        }
+        return entry;
+    }
+
+    /**
+     * 按字母分组并排序
+     *
+     * @param entries
      * @return
      */
-    private List<BrandGroupData> filterBrandDataToGroupAndSort(List<BrandData> brandDataList) {
+    private List<BrandGroupData> filterBrandDataToGroupAndSort(List<BrandIndexEntry> entries) {
         // Groups brands by the first character of their uppercase pinyin. For example, 海尔 and 华为
-        // both start with H and share one group, while 格力 opens a new G group. Null entries and
-        // names whose pinyin is null or empty are skipped.
+        // both start with H and share one group, while 格力 opens a new G group.
         mGroupBrandDataList.clear();
-        try {
-            Set<String> brandTemp = new HashSet<>();
-            for (BrandData brandData : brandDataList) {
-                if (brandData == null || brandData.equals("")) {
-                    continue;
-                }
-
-                // 将"长虹"替换为"唱虹"，以取得正确的拼音首字母
-                if (BRAND_NAME_CHANGHONG.equals(brandData.brandName)) {
-                    brandData.brandName = BRAND_NAME_CHANGHONG_CHANGE;
-                }
-
-                // 获取对应搜索值的 大写拼音
-                String matchLetterParm = PinyinUtils.getUpperCasePinYin(brandData.brandName);
-
-                if (matchLetterParm == null || "".equals(matchLetterParm)) {
-                    continue;
-                }
-                // 获取首字母
-                matchLetterParm = matchLetterParm.substring(0, 1);
-
-                // brandTemp records the letters already grouped, which decides between appending
-                // to the existing group (found by linear scan) and creating a new one.
-                if (brandTemp.contains(matchLetterParm)) {
-                    for (BrandGroupData brandGroupData : mGroupBrandDataList) {
-                        if (matchLetterParm.equals(brandGroupData.letter)) {
-                            brandGroupData.brands.add(brandData);
-                        }
-                    }
-                } else {
-                    brandTemp.add(matchLetterParm);
-
-                    BrandGroupData groupData = new BrandGroupData();
-                    groupData.letter = matchLetterParm;
-                    groupData.brands = new ArrayList<>();
-                    groupData.brands.add(brandData);
-
-                    // New groups are added at the end; the sort after each brand reorders groups
-                    // by BrandGroupData's own ordering, so the list is sorted after every step.
-                    mGroupBrandDataList.add(groupData);
-                }
-                // 排序首字母
-                Collections.sort(mGroupBrandDataList);
-            }
-
-        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-            // A pinyin format error stops the loop, and the groups built so far are still
-            // returned.
-            badHanyuPinyinOutputFormatCombination.printStackTrace();
-        }
+        Map<String, BrandGroupData> groups = new HashMap<>();
+        for (BrandIndexEntry entry : entries) {
+            BrandGroupData groupData = groups.get(entry.letter);
+            if (groupData == null) {
+                groupData = new BrandGroupData();
+                groupData.letter = entry.letter;
+                groupData.brands = new ArrayList<>();
+                groups.put(entry.letter, groupData);
+                mGroupBrandDataList.add(groupData);
+            }
+            groupData.brands.add(entry.data);
+        }
+        // 排序首字母
+        Collections.sort(mGroupBrandDataList);
         return mGroupBrandDataList;
     }
     /**
@@ -332,29 +360,82 @@
     }
 
     /**
-     * 点击搜索
-     */
-
-    private List<BrandData> searchBrand(){
-        List<BrandData> brandDatas = new ArrayList<>();
-        // The trimmed text is matched as a case-sensitive substring of each brand name; for
-        // example, "海" keeps 海尔 and 海信.
-        String search = mEditSearch.getText().toString().trim();
-
-        if (search == null || "" .equals(mEditSearch)) {
-            return mBrandDetailDataList;
-        }
-        // Clearing the rows lets refreshBrandList rebuild them from the matches only; with no
-        // match it shows an empty list.
-        mBrandDataList.clear();
-        mGroupBrandDataList.clear();
-
-        for (BrandData data: mBrandDetailDataList) {
-            if (data.brandName.contains(search)) {
-                brandDatas.add(data);
-            }
-        }
-        return brandDatas;
+     * 按搜索框内容过滤品牌，支持名称、拼音、首字母，不区分大小写
+     */
+
+    private List<BrandIndexEntry> searchBrand(){
+        // For example, "海", "hai" and "h" all keep 海尔 and 海信; an empty text keeps every brand.
+        String search = mEditSearch.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+        if (search.isEmpty()) {
+            return mBrandIndex;
+        }
+
+        String spelling = stripSeparators(search);
+        List<BrandIndexEntry> matches = new ArrayList<>();
+        for (BrandIndexEntry entry : mBrandIndex) {
+            if (matchesSearch(entry, search, spelling)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 去掉空白和输入法在拼音之间插入的单引号
+     */
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s']", "");
+    }
+
+    /**
+     * 品牌是否匹配搜索内容
+     *
+     * @param search   大写的搜索内容
+     * @param spelling 去掉分隔符的搜索内容
+     */
+    private static boolean matchesSearch(BrandIndexEntry entry, String search, String spelling) {
+        if (entry.upperName.contains(search)) {
+            return true;
+        }
+        if (spelling.isEmpty()) {
+            return false;
+        }
+        // The spelling may begin at any character of the name, but not inside a syllable.
+        for (int i = 0; i < entry.syllables.length; i++) {
+            if (matchesFrom(entry, i, spelling, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从第 index 个字开始，逐字匹配 spelling 中 start 之后的内容
+     */
+    private static boolean matchesFrom(BrandIndexEntry entry, int index, String spelling, int start) {
+        if (start == spelling.length()) {
+            return true;
+        }
+        if (index == entry.syllables.length) {
+            return false;
+        }
+        // 汉字本身匹配
+        if (entry.words.charAt(index) == spelling.charAt(start)
+                && matchesFrom(entry, index + 1, spelling, start + 1)) {
+            return true;
+        }
+        // Each character takes one or more leading letters of its syllable, so 海尔 is found by
+        // "HE", "HER", "HAIE" and "HAIER".
+        String syllable = entry.syllables[index];
+        for (int i = 0; i < syllable.length() && start + i < spelling.length(); i++) {
+            if (syllable.charAt(i) != spelling.charAt(start + i)) {
+                return false;
+            }
+            if (matchesFrom(entry, index + 1, spelling, start + i + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -450,6 +531,24 @@
                 // Scrolls on every letter change the bar reports, whether or not the finger is
                 // still down.
                 scrollToLetter(letter);
+            }
+        });
+
+        // 输入时实时过滤
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshBrandList(searchBrand());
+                // A new result is shown from its first row.
+                mBrandManager.scrollToPositionWithOffset(0, 0);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -524,7 +623,8 @@
                 // The error and dataID arguments are not checked; the brands are re-read from the
                 // native layer, the rows rebuilt, and the dialog closed after the short delay.
                 getBrandData();
-                refreshBrandList(mBrandDetailDataList);
+                // 保留搜索框中已输入的过滤条件
+                refreshBrandList(searchBrand());
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
